The function query service only half supports working with several users or roles at once. Functions held by roles can be fetched in bulk, but the user function lookup, the "functions not in this role" lookup and the role permission lookup each accept only one user or role. Callers that handle a user with several roles, or a page of users, must loop and merge by hand, each with its own handling of blanks, duplicates and empty answers. The service should offer bulk forms of these lookups, keep the input order, and not require the existing implementation to change.

The interface is the contract for function, menu and permission queries. For roles it already has a per-role form and bulk forms. `listFunctionByRoleOid` takes one role, `batchListFunctionByRoleOids` returns one list per role in a map, and `listFunctionByRoleOids` merges several roles into one list. The user side has no bulk form. `listFunctionByUserOid` takes exactly one user oid. The same is true of `listFunctionUnInRoleOid`, which finds functions a role does not have yet, and of `getSysModelAuth`, which returns the permission strings of one role. Yet `saveRoleRight` and `getRoleList` show that roles are handled as a group in this area.

The cause is simply that these three lookups were written around a single subject. Real callers often hold several subjects. A logged-in user usually carries more than one role. An administration page lists several users at once. Each such caller has to write a loop, decide what to do with blank or repeated oids, decide what to do when the implementation returns null, and, for permissions, decide how to merge and de-duplicate. The strings returned by `getSysModelAuth` are exactly the kind of data that gets merged across roles, so this is where hand-rolled loops would drift apart.

I will add the bulk forms as default methods on the interface, built only on the single-subject methods that are already declared. The platform implementation must keep compiling without edits, and adding abstract methods would break it. Default methods also keep the behaviour in one place, in line with what the single calls already do. An implementation can later override a default with a real bulk query if performance calls for it.

For users, the new bulk lookup takes a collection of user oids, the query condition and the control type. It returns a map keyed by user oid in the order the oids arrive, so it uses a `LinkedHashMap`. This matches the shape of `batchListFunctionByRoleOids`, so callers of the role version will find it familiar.

The same pattern gives a bulk form of `listFunctionUnInRoleOid` for several roles, and a bulk form of `getSysModelAuth` that maps each role oid to its permission list. For permissions I also add a merged list across roles, and a yes/no check of whether any of the roles holds a given permission. The check is what permission callers actually want to ask.

I considered a merged user list to mirror `listFunctionByRoleOids`, but I will not add one. Merging function objects means de-duplicating them, and I cannot tell from this contract whether `SmFunctionVO` has meaningful equality. A de-duplication that silently depends on object identity would be worse than none. Permission strings are different. String equality is exact, so merging them through a `LinkedHashSet` is safe and keeps first-seen order.

Edge cases are handled the same way in every bulk method. A null or empty collection gives an empty map rather than null. A null, empty or whitespace-only oid is skipped, because handing it to the single lookup would at best waste a query. A repeated oid is skipped once it is already a key, so each subject is queried once and appears once. If the single lookup returns null, the subject maps to an empty `ArrayList`. Callers can then iterate the values without null checks, and a missing entry still means "not asked" rather than "has nothing".

The query condition needs care. `OsLoginServiceImpl` passes null today, so null must go through unchanged, and it does. When a condition is present, each call gets its own `LinkedHashMap` copy. The implementations probably use the map to build query parameters, and one of them could add keys to it. Sharing a single map across iterations would then let the first subject's query leak into the next. A copy per subject costs little and rules that out.

Java's interface private methods would let the loops share one helper, but they need a newer language level than default methods, and I cannot rely on that here. The loops are short, and each calls a different single-subject method, only one of which declares an exception, so I accept some repetition. The permission methods declare `PLException` because `getSysModelAuth` does. A failure for any role ends the whole bulk call with that exception instead of returning a partial map that looks complete. For a permission check that is the right choice.

In the merged permission list, null and blank permission strings are dropped, because they can never match a real permission. The check returns false for a null or blank permission without querying anything. Otherwise it asks the merged list whether it contains the value.

An example. Suppose `getSysModelAuth` returns ["a", "b"] for "r1" and ["b", "c"] for "r2", and the roles passed are ["r1", "r2", "r1"]. Today a caller must make three calls and merge the results itself. With the bulk form, `getSysModelAuth` is called twice. The map is {r1: [a, b], r2: [b, c]}, the merged list is [a, b, c], and the check for "c" is true while the check for "d" is false. For users, passing [" ", "u1", "u1"] queries only "u1". If the implementation returns null for it, the result is {u1: []}.

Two comments need attention. The comment on `getSysModelAuth` is a plain block comment, not Javadoc, so it has no parameter or return documentation and does not show up in generated docs. Since its bulk form now documents itself properly, I turn that comment into Javadoc as well. The interface header currently says only that this is the function query service. I extend it with a line saying that lookups by user or role also come in bulk forms taking collections.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util` and placed alphabetically among the existing ones. Nothing existing is renamed or changes signature. The controllers, the login service and the platform implementation keep calling exactly what they call today and get the same results.

Tests should pin down order preservation, the skipping of blank and repeated oids, null results turning into empty lists, and that each per-subject call receives a separate condition map, which a mock that records and changes the map it receives can show. For permissions they should check de-duplication in first-seen order, that blank permission strings are ignored, that a blank permission check returns false, and that a `PLException` from one role propagates.

@@ -15,12 +15,17 @@
 import com.taltatro.starter.web.pagemodel.TreeQueryObject;
 import com.taltatro.web.enumpck.ResourceControlTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 功能查询服务
+ * 功能查询服务<br>
+ * 按用户、角色的查询除单个形式外，还提供以用户或角色集合为参数的批量形式
  */
 
 public interface ISmFunctionQueryService extends OsBaseServiceI {
@@ -53,6 +58,34 @@
 	 */
 	public List<SmFunctionVO> listFunctionByUserOid(String userOid, Map<String, String> queryCondition,
 			ResourceControlTypeEnum controlType);
+
+	/**
+	 * 功能：批量根据用户Oid获取用户对应功能列表，一个用户对应一个功能列表<br>
+	 * 结果按传入用户的顺序排列，重复或为空的用户Oid会被忽略，未查到功能的用户对应空列表
+	 * 
+	 * @param userOids 用户OID集合
+	 * @param queryCondition 查询条件，每个用户使用各自的副本
+	 * @param controlType 资源控制权
+	 * 
+	 * @return 以用户OID为键的功能列表映射
+	 * 
+	 */
+	default Map<String, List<SmFunctionVO>> batchListFunctionByUserOids(Collection<String> userOids,
+			Map<String, String> queryCondition, ResourceControlTypeEnum controlType) {
+		Map<String, List<SmFunctionVO>> result = new LinkedHashMap<>();
+		if (userOids == null || userOids.isEmpty()) {
+			return result;
+		}
+		for (String userOid : userOids) {
+			if (userOid == null || userOid.trim().isEmpty() || result.containsKey(userOid)) {
+				continue;
+			}
+			Map<String, String> condition = queryCondition == null ? null : new LinkedHashMap<>(queryCondition);
+			List<SmFunctionVO> functions = listFunctionByUserOid(userOid, condition, controlType);
+			result.put(userOid, functions == null ? new ArrayList<>() : functions);
+		}
+		return result;
+	}
 
 	/**
 	 * 按钮树列表查询
@@ -182,6 +215,34 @@
 			ResourceControlTypeEnum controlType);
 
 	/**
+	 * 功能：批量根据角色Oid获取不在各角色中的功能列表，一个角色对应一个功能列表<br>
+	 * 结果按传入角色的顺序排列，重复或为空的角色Oid会被忽略，未查到功能的角色对应空列表
+	 * 
+	 * @param roleOids 角色ID集合
+	 * @param queryCondition 查询条件，每个角色使用各自的副本
+	 * @param controlType 资源控制权
+	 * 
+	 * @return 以角色ID为键的功能列表映射
+	 * 
+	 */
+	default Map<String, List<SmFunctionVO>> batchListFunctionUnInRoleOids(Collection<String> roleOids,
+			Map<String, String> queryCondition, ResourceControlTypeEnum controlType) {
+		Map<String, List<SmFunctionVO>> result = new LinkedHashMap<>();
+		if (roleOids == null || roleOids.isEmpty()) {
+			return result;
+		}
+		for (String roleOid : roleOids) {
+			if (roleOid == null || roleOid.trim().isEmpty() || result.containsKey(roleOid)) {
+				continue;
+			}
+			Map<String, String> condition = queryCondition == null ? null : new LinkedHashMap<>(queryCondition);
+			List<SmFunctionVO> functions = listFunctionUnInRoleOid(roleOid, condition, controlType);
+			result.put(roleOid, functions == null ? new ArrayList<>() : functions);
+		}
+		return result;
+	}
+
+	/**
 	 * 功能：根据角色Oid获取不在该角色中的功能列表(数据表格分页模式) <br>
 	 * 
 	 * @param roleOid 角色ID
@@ -246,10 +307,37 @@
 	public UIContentVO getUIContentByBtmTypeAndId(TreeQueryObject queryParam, ResourceControlTypeEnum controlType)
 			throws PLException;
 
-	/*
+	/**
 	 * 获取角色的权限信息
+	 * 
+	 * @param roleOid 角色ID
+	 * @return 权限信息列表
+	 * @throws PLException
 	 */
 	public List<String> getSysModelAuth(String roleOid) throws PLException;
+
+	/**
+	 * 批量获取角色的权限信息，一个角色对应一个权限信息列表<br>
+	 * 结果按传入角色的顺序排列，重复或为空的角色ID会被忽略，未查到权限的角色对应空列表
+	 * 
+	 * @param roleOids 角色ID集合
+	 * @return 以角色ID为键的权限信息映射
+	 * @throws PLException 任一角色查询失败时抛出
+	 */
+	default Map<String, List<String>> batchGetSysModelAuth(Collection<String> roleOids) throws PLException {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		if (roleOids == null || roleOids.isEmpty()) {
+			return result;
+		}
+		for (String roleOid : roleOids) {
+			if (roleOid == null || roleOid.trim().isEmpty() || result.containsKey(roleOid)) {
+				continue;
+			}
+			List<String> auths = getSysModelAuth(roleOid);
+			result.put(roleOid, auths == null ? new ArrayList<>() : auths);
+		}
+		return result;
+	}
 
 	/**
 	 * 保存权限信息
@@ -268,4 +356,39 @@
 	 */
 	List<RoleInfoDTO> getRoleList(String keyword) throws PLException;
 
+	/**
+	 * 获取多个角色合并后的权限信息<br>
+	 * 按角色及权限出现的顺序合并，去除重复及为空的权限信息
+	 * 
+	 * @param roleOids 角色ID集合
+	 * @return 合并后的权限信息列表
+	 * @throws PLException 任一角色查询失败时抛出
+	 */
+	default List<String> listSysModelAuthByRoleOids(Collection<String> roleOids) throws PLException {
+		Set<String> merged = new LinkedHashSet<>();
+		for (List<String> auths : batchGetSysModelAuth(roleOids).values()) {
+			for (String auth : auths) {
+				if (auth != null && !auth.trim().isEmpty()) {
+					merged.add(auth);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
+	/**
+	 * 判断多个角色中是否至少有一个拥有指定的权限信息
+	 * 
+	 * @param roleOids 角色ID集合
+	 * @param auth 权限信息
+	 * @return 拥有时返回true，权限信息为空时返回false
+	 * @throws PLException 任一角色查询失败时抛出
+	 */
+	default boolean hasSysModelAuth(Collection<String> roleOids, String auth) throws PLException {
+		if (auth == null || auth.trim().isEmpty()) {
+			return false;
+		}
+		return listSysModelAuthByRoleOids(roleOids).contains(auth);
+	}
+
 }
